ShowScreenLambda accepts any target with any screenIndex. When the two do not belong together, nothing goes wrong until the content is composed, and the ClassCastException then comes from invoke, far from the code that chose the pair. It also does not say which index was involved.

A wrong pair should fail as soon as the lambda is created, even if it would never be composed. It should still be a ClassCastException, with a message giving the index, the type that index needs and the type received. Matching pairs, null targets and the fallback for unlisted indexes must behave as they do today.

The class keeps two things that only make sense together: an index that picks a branch, and a target typed as plain Object. The constructor copies both into fields and looks at neither. The comment on target states the rule that the runtime type must match the branch, and also admits where that rule is enforced, which is at the cast in invoke. So the pairing is a precondition of construction that is checked only during rendering.

That delay is the fault I want to fix. A content lambda is typically built in one place and run later by the Compose runtime, so the stack trace of a failed cast probably leads through composition code and not through the line that picked the wrong index. The exception does name the two classes, but it says nothing about screenIndex, and with a dozen branches in one class the index is the first thing I would want to know.

Index 9 shows how easy the mistake is. It renders SettingsScreen, yet it casts target to LogoutViewModel. Someone who reads "settings" and passes a SettingsFragment with index 9 gets an object that looks healthy. Today the constructor stores the fragment and the 9 and returns normally, and the failure appears only when invoke reaches the cast. With the new lines the constructor asks targetType(9), gets LogoutViewModel.class, finds that the fragment is not an instance of it, and throws at once with a message that contains the index 9 and both class names.

An unlisted index is more confusing still. The comment at the top of invoke says that anything negative or above 10 goes to the default StickersScanner branch. A NewsletterViewModel passed with 42 instead of 0 is therefore stored without complaint, and later fails with a cast error about a scanner type the caller never mentioned. Under the new check the same call fails in the constructor, and the message includes the 42, which points straight at the wrong number.

I considered rejecting unlisted indexes outright, and decided against it. The present comments describe the default as a deliberate catch-all, and I do not know which number the scanner's view model is created with; that would have to be checked across the program first. So targetType has a default that returns StickersScannerViewModel.class, and a scanner view model paired with 11, 42 or -1 is accepted just as it is now. Only a target of the wrong type is refused.

For the exception type I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the documented failure for this mistake is already ClassCastException, and any code that handles or expects it should not have to learn a second type. What changes is the moment and the text. ClassCastException has a constructor that takes a message, so nothing extra is needed to carry the index and the two class names.

Null needs care. A Java cast lets null through, so a null target is not a type mismatch today and the constructor accepts it. Class.isInstance, on the other hand, returns false for null, so a naive check would begin to refuse it. The condition therefore tests target != null first. That also keeps target.getClass() in the message safe, because the message is built only when the target is known to be non-null. Whether a null target is ever useful is a separate question that I leave alone.

For every non-null target, isInstance gives the same answer as a cast to the same class, subclasses included. That matters because the fragments and view models may well be subclassed somewhere, and comparing getClass() for equality would refuse objects that the casts accept. As long as targetType names the class that the matching branch casts to, the constructor refuses exactly those pairs that would otherwise have failed in invoke, and no others.

The cost of this approach is a second switch that has to agree with the one in invoke. I looked for a way around it. Wrapping the body of invoke in a catch that adds the index would improve the message but still report too late, and it could also swallow cast errors raised inside a screen function. Splitting the class into one lambda per screen would remove the untyped field altogether, but other files construct this class through its present signature, probably in many places. A small private mapping is the least disruptive option, and I put a comment at both switches so that a new screen is added to both.

The casts in invoke stay as they are. They are still needed for the compiler, and they cost nothing to keep as a second line of defence should the two switches ever drift apart. Both fields are final, so a pair that passes the constructor cannot become a bad one later. The constructor keeps its three parameters in the same order, and unusedArg remains unused. The check runs before either field is assigned, which is fine because targetType is static and works only from the argument.

One consequence deserves to be said plainly: a mismatched lambda that is created but never invoked does no harm today, and will now throw. I think that is right, since such a pair can never render anything, but it is a visible difference for any code that builds lambdas speculatively. The comments that describe the old timing have to follow, namely the one on target, the summary at the top of the class and the remark at index 9 about what the caller must store.

A test should pin down both sides of the boundary. A SettingsFragment with index 9 should throw ClassCastException from the constructor, with the 9 and both class names in the message, and a NewsletterViewModel with 42 should fail in the same way. A LogoutViewModel with 9, a StickersScannerViewModel with 11 and with -1, and a null target with any index should all construct without error. A pass over indexes 0 to 10 with the proper type for each would also catch a slip in the new mapping.

@@ -2,7 +2,8 @@
  * Compose content lambda that renders one of twelve branches, chosen by screenIndex, for a target
  * object stored untyped. Indexes 0, 2, 4, 7, 9 and the default pass a view model to a top-level
  * screen function. Indexes 1, 3, 5, 6, 8 and 10 call a method on a fragment. Every branch casts
- * target, takes the composer from the first argument and returns Unit.
+ * target, takes the composer from the first argument and returns Unit. The constructor refuses a
+ * target that the chosen branch could not cast, so a wrong pair fails where it is made.
  */
 package app.ui.common;
 
@@ -34,12 +35,23 @@
 public final class ShowScreenLambda implements Function2 {
     public final int screenIndex;
     /**
-     * Its runtime type must match the branch picked by screenIndex. A mismatch throws
-     * ClassCastException at the cast in invoke.
+     * Its runtime type must match the branch picked by screenIndex, as listed in targetType. The
+     * constructor throws ClassCastException on a mismatch. Null passes, as it does in a cast.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if target is not null and is not of the type that the branch for
+     * screenIndex needs.
+     */
     public ShowScreenLambda(Object target, int unusedArg, int screenIndex) {
+        // Checked here and not left to the casts in invoke, which run only once the content is
+        // composed and cannot tell which index was chosen.
+        Class<?> expectedType = targetType(screenIndex);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Screen index " + screenIndex + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.screenIndex = screenIndex;
         this.target = target;
     }
@@ -47,7 +59,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Indexes 0 to 10 have their own cases. Any other value, negative or above 10, falls to
-        // the default StickersScanner branch.
+        // the default StickersScanner branch. The constructor has already checked target against
+        // targetType, so a case added or changed here needs the same change there.
         switch (screenIndex) {
             case 0: {
                 // Index 0 renders the newsletter view model through ComposeStringUi rather than
@@ -127,8 +140,9 @@
                 LogoutViewModel target = (LogoutViewModel) this.target;
                 n_2 composer = (n_2) obj;
                 ((Integer) obj2).intValue();
-                // Index 9 feeds a LogoutViewModel into SettingsScreen, so a caller choosing this
-                // index must store a LogoutViewModel as target.
+                // Index 9 feeds a LogoutViewModel into SettingsScreen, so targetType names
+                // LogoutViewModel for this index and the constructor refuses a SettingsFragment,
+                // which belongs to index 8.
                 SettingsScreenKt.SettingsScreen(target, composer, i_2.A(1));
                 return Unit.INSTANCE;
             }
@@ -151,4 +165,37 @@
 
         }
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given index. The cases must stay in step
+     * with the ones in invoke, including the default that takes every unlisted index.
+     */
+    private static Class<?> targetType(int screenIndex) {
+        switch (screenIndex) {
+            case 0:
+                return NewsletterViewModel.class;
+            case 1:
+                return ProductShippingInfoFragment.class;
+            case 2:
+                return ProductShippingInfoViewModel.class;
+            case 3:
+                return InboxFragment.class;
+            case 4:
+                return InboxViewModel.class;
+            case 5:
+                return FiltersAdDialogFragment.class;
+            case 6:
+                return ClaimSuccessFragment.class;
+            case 7:
+                return ClaimSuccessViewModel.class;
+            case 8:
+                return SettingsFragment.class;
+            case 9:
+                return LogoutViewModel.class;
+            case 10:
+                return StickersScannerFragment.class;
+            default:
+                return StickersScannerViewModel.class;
+        }
+    }
 }
